Every trending video section answers to the same id, "trending_video_section", whatever it was built with. A screen that wants two of them, say one per category, has two entries that cannot be told apart by id, and nothing at construction changes that. Let the code that builds a section choose its id. Sections built the way they are today must keep the current id and need no change at the call site. A blank id identifies nothing, so it should be refused with an IllegalArgumentException when the section is built.

getId returns the literal "trending_video_section", and the comment above it says outright that the id is the same for every instance. Yet the class is otherwise set up per instance: the constructor takes its own metadata, repository, page source, scope and loader. Two sections can therefore differ in title and content and still report one identity. The id is a part that the caller has no say in.

That matters because the class is a CarouselEntry, and an entry's id is probably what the surrounding list uses to key it. I still have to check that code, but any lookup, map or key built on getId would take two trending sections for one. Even if nothing does so today, an id that cannot distinguish two entries in the same list is not doing its job, and the gap can only be closed here, where the value is hard-coded.

I want the id to be a construction-time choice and not something settable later. A setter would let the id change after a list has already used it as a key, which is worse than the present situation. So it becomes a final field named id, assigned once, in the same style as the other public final fields, and getId simply returns it. The literal moves into a public constant, DEFAULT_ID, so that code comparing against the usual id can refer to it.

The existing constructor has to keep its ten parameters, since callers already build sections with them. I leave that signature alone and turn its body into a delegation to a second constructor that takes the same ten arguments plus a String id at the end, passing DEFAULT_ID. All the real setup stays in one place, so the two ways of building a section cannot drift apart. The differing parameter count means no existing call becomes ambiguous. The instance initialiser for stateHolder still runs once, because a constructor that starts with this(...) leaves field initialisers to the one it calls.

I considered deriving the id from the metadata, which already differs between sections. That would silently change the id of every section that exists now, and a title is probably subject to wording or translation, which makes it a poor key. A generated counter would be unique, but it would depend on construction order and so vary between runs. An id stated by the caller is stable and leaves today's value in place.

Concretely, a section built with the ten arguments returns "trending_video_section" from getId now, and it returns the same string afterwards, through DEFAULT_ID. For a section meant for a music category there is no way at present to get anything but that string. With the longer constructor and "trending_video_section_music" as the last argument, getId returns exactly "trending_video_section_music". The id is stored as given: I do not trim it or add a prefix, so the caller can predict what comes back.

The one input I refuse is a blank one. An id of three spaces would be accepted by a plain assignment and then be nearly impossible to spot in a list, so the longer constructor checks id.trim().isEmpty() and throws IllegalArgumentException. The check stands first in the body, ahead of the field assignments and of the flow setup that the header describes as ending with a launched collector. A rejected section therefore leaves no collector behind in the scope. Uniqueness is a different matter: a single section cannot know its neighbours, so keeping ids distinct stays with the caller, and the constructor's comment says so.

Distinct ids do not make two sections independent in every respect. ScreenContentLambda6 reads pageSource on the section and, when its value is true, treats the item at index 0 specially. Two sections handed the same page source would each do that for their own first item. That already follows from what the caller passes in, and a caller who wants otherwise can supply separate sources, so I leave it alone. The header comment does need to explain the two constructors, and the comment in getId about a fixed id has to go because it stops being true.

A test should pin down four things. The ten-argument constructor yields "trending_video_section". The longer one yields precisely the id it was given. Two sections built with different ids report different values from getId. And an id made only of spaces throws IllegalArgumentException, ideally with an assertion that nothing was started in the supplied scope. The first of these is the most valuable, since it guards the value that existing code may already rely on.

@@ -4,12 +4,19 @@
  * into sectionFlow. It then wraps sectionFlow as a state flow inside TrendingState, together with
  * the reset holder's value and the metadata. Finally it launches a collector of pageSource in the
  * given scope. load forwards to sectionFlow.load, and reset clears the holder.
+ *
+ * A section is identified by its id. The shorter constructor uses DEFAULT_ID and the longer one
+ * takes the id from the caller, so that one list can hold several trending sections. Apart from
+ * that, both do the same setup.
  */
 package unnamed;
 
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl;
 
 public final class TrendingVideoSection implements CarouselEntry, StatefulProvider, Resettable {
+    /** The id of every section that is built without an id of its own. */
+    public static final String DEFAULT_ID = "trending_video_section";
+
     public final ValueHolder19 pageSource;
     public final QueueEvent sectionFlow;
 
@@ -22,12 +29,46 @@
     public final CoroutineScope4 scope;
 
     /**
+     * Identifies this section among the other carousel entries. It never changes after
+     * construction, so it is safe to use as a key.
+     */
+    public final String id;
+
+    /**
      * Created with the instance fields, so its value already exists when the constructor passes it
      * to TrendingState.
      */
     public final ResetHolder stateHolder = new ResetHolder();
 
+    /**
+     * Builds the section under DEFAULT_ID, for lists that hold a single trending section.
+     */
     public TrendingVideoSection(SectionTitleMetadata2 metadata, EventKind repository, ValueHolder19 pageSource , PreferencesStore videoVisibilityStore, CoroutineScope4 scope, TrackRepository trackingSource, IntentRouter loader, Navigator dataSource, ExploreRepository exploreRepository, KokAdapter videoPlayerFeatures) {
+        this(
+                metadata,
+                repository,
+                pageSource,
+                videoVisibilityStore,
+                scope,
+                trackingSource,
+                loader,
+                dataSource,
+                exploreRepository,
+                videoPlayerFeatures,
+                DEFAULT_ID
+        );
+    }
+
+    /**
+     * Builds the section under the given id. The caller keeps ids distinct within one list; the id
+     * is stored as given and must not be blank.
+     */
+    public TrendingVideoSection(SectionTitleMetadata2 metadata, EventKind repository, ValueHolder19 pageSource, PreferencesStore videoVisibilityStore, CoroutineScope4 scope, TrackRepository trackingSource, IntentRouter loader, Navigator dataSource, ExploreRepository exploreRepository, KokAdapter videoPlayerFeatures, String id) {
+        // Checked before anything is launched, so a rejected section leaves no collector behind.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Section id must not be blank");
+        }
+        this.id = id;
         this.repository = repository;
         this.pageSource = pageSource;
         this.scope = scope;
@@ -60,8 +101,8 @@
     }
 
     public String getId() {
-        // A fixed id that is the same for every instance.
-        return "trending_video_section";
+        // DEFAULT_ID unless the section was built with an id of its own.
+        return this.id;
     }
 
     public ScreenContract getState() {
